Scanning a code on the track tab is barely covered. One test scans a link and checks only the code line of the detail. Nothing shows that a scanned code opens the same detail as a typed one. Nothing checks its progress points. Nothing covers what an unknown scanned code does on the track tab, although the search tracking screen already checks that case.

Each test also repeats the scanner setup and the button click by hand. The scan path should be as easy to drive from a test as the typed path, and it should be covered to the same depth.

The typed path on the track tab has a helper, tracked(). It signs in through tab(), submits the code in the SearchView, waits for a started screen and follows it. Several tests build on it, and sixPointsTickAllOrNoneAndOneTicksTheFirst calls it three times in one test. The scan path has nothing like it. theTrackTabTracksAScannedCode sets the scanner's next code and clicks search_transaction_fab by hand. It waits for nextScreen, follows it, and then asserts only the tracking code line. theSearchTrackingScreenTracksTypedAndScannedCodesAndGoesBackHome repeats the same two steps, setNextCode and then a click on search_transaction_fab.

This leaves a gap in coverage. The scanned detail is never checked to be the DETAIL screen, and its six points are never compared. So a scan that opened the right code line with stale or missing progress would still pass. The track tab's own handling of an unknown scanned code is also untested. Only the search tracking screen asserts the "Cannot connect to Server|" dialog for a scanned XX999999999MM.

I want scanning to be a first-class way to drive these screens in tests, like typing. Two helpers fit the file's pattern. The first, scan(Activity, String), hands a text to the scanner and clicks the screen's search_transaction_fab. Both the track tab and SearchTrackingCodeActivity use that id, so one helper serves both. It stops there, because an unknown code opens no screen and the caller decides what to wait for. The second, scanned(String), mirrors tracked(): it opens the track tab, scans, waits for nextScreen and returns follow(main).

I considered giving tracked() a flag that chooses typing or scanning. That would make every existing call site read worse and hide which path a test exercises. A separate helper whose name matches tracked() keeps the tests readable. It also leaves tracked() untouched, so nothing that uses it changes.

SearchByCodeActivity scans through scan_btn, not search_transaction_fab. Its tests, aScannedCodeOpensItsPendingParcel and aScannedCodeWithNoEqualParcelSaysSo, keep their inline scanner calls. Folding them into the helper would need an id parameter just for that screen, and its flow is different anyway, since it opens PendingParcelActivity.

The scanner is referred to by its fully qualified name, com.edwardvanraak.materialbarcodescanner.MaterialBarcodeScanner, everywhere in this file. The helper does the same, so no import is needed. Each setNextCode call in the file is followed at once by a click, so the next code is consumed by that click. The helper keeps that pairing.

I sharpen theTrackTabTracksAScannedCode and keep its link input exactly as it is. Today it asserts only "ကုဒ်နံပါတ် RR300000003MM". With scanned() it also asserts that the screen class is DETAIL and that the points read "xoooo-". That is the same pattern sixPointsTickAllOrNoneAndOneTicksTheFirst already expects for RR300000003MM typed. For this input the present lines check one string. The new lines check the class name, the same code line, and the six-character step string.

A new test compares a bare scanned EP200000002MM against the typed one. It reads trackingCode, parcel_type, service_type, destPostCode and tv3 from both details and requires them to match. For EP200000002MM typed, the existing detail test pins the code line, "parcel|ordinary|ဗဟန်း စာတိုက်" for type, service and post code, and "Arrived to Destination branch" for tv3. The scanned detail must give the same strings. On top of that it must read "xxxoo-" and list three history rows. Comparing with the typed screen rather than copying the literals means that if the seeded parcel changes, this test states the real claim: the input path does not matter.

Calling tracked() and scanned() in one test means home() runs twice. sixPointsTickAllOrNoneAndOneTicksTheFirst already calls tracked() three times in a row, so repeated sign-ins within a test are evidently fine.

A second new test scans XX999999999MM on the track tab and expects what the typed case on the same tab already gets. dialogText() becomes "Cannot connect to Server|" and nextScreen(main) stays null. The search tracking screen shows this dialog for a scanned unknown code. The track tab very probably shares that handling, since both screens use the same code_search and search_transaction_fab ids and the same dialog for typed unknown codes. Still, it should be pinned on the tab itself.

The search tracking screen test keeps its behaviour and assertions. Only its two scanner lines become a call to scan(search, "XX999999999MM"). Its comment, "A scanned unknown code gets the same connection-failure dialog as a typed one", stays true. The file's header comment describes the shared helpers, so it gains a sentence on scan() and scanned() next to the one on tracked(). No existing check is dropped or loosened. Every assertion in the two rewritten tests is still made, and the new ones only add to them.

@@ -1,7 +1,9 @@
 /*
  * Drives the parcel-tracking screens through shared helpers, then asserts what each screen shows.
  * tab() signs in through HomeTest.home and switches the bottom bar. tracked() builds on tab() by
- * submitting a code and following the detail screen it opens. The detail's six progress points are
+ * submitting a code and following the detail screen it opens. scan() hands a code to a screen's scan
+ * button, and scanned() follows a scan on the track tab into the detail, as tracked() does for a
+ * typed code. The detail's six progress points are
  * compared as one short string built by assertSteps. PendingParcelActivity is chosen through its
  * static parcelId, so tests set parcelId before opening that screen, and clicks are checked to
  * have set it.
@@ -67,6 +69,23 @@
         ((SearchView) main.findViewById(ViewIds.code_search)).setQuery(code, true);
         // Submitting the query starts the detail later, so the helper waits for a started screen
         // before following it.
+        await(() -> nextScreen(main) != null);
+        return follow(main);
+    }
+
+    /**
+     * Scans the given text from the screen's scan button, the way the camera would hand it over.
+     * What the scan leads to is left to the caller, since an unknown code opens no screen.
+     */
+    static void scan(Activity screen, String code) {
+        com.edwardvanraak.materialbarcodescanner.MaterialBarcodeScanner.setNextCode(code);
+        screen.findViewById(ViewIds.search_transaction_fab).performClick();
+    }
+
+    /** Like tracked(), but the code arrives through a scan on the track tab rather than typing. */
+    static Activity scanned(String code) {
+        MainActivity main = tab(R.id.navigation_track);
+        scan(main, code);
         await(() -> nextScreen(main) != null);
         return follow(main);
     }
@@ -105,13 +124,36 @@
 
     @Test
     public void theTrackTabTracksAScannedCode() {
+        // The scan returns a link rather than a bare code. The detail still shows RR300000003MM,
+        // so the code is taken from the end of the link, and it shows that parcel's points.
+        Activity detail = scanned("https://parcelhub.example/track/RR300000003MM");
+        assertEquals(DETAIL, detail.getClass().getName());
+        assertEquals("ကုဒ်နံပါတ် RR300000003MM", text(detail, ViewIds.trackingCode));
+        assertSteps(detail, "xoooo-");
+    }
+
+    @Test
+    public void aScannedCodeOpensTheSameDetailAsATypedOne() {
+        // A bare scanned code needs no trimming, and the detail it opens matches the typed one
+        // field for field.
+        Activity typed = tracked("EP200000002MM");
+        Activity scanned = scanned("EP200000002MM");
+        assertEquals(DETAIL, scanned.getClass().getName());
+        for (int field : new int[] {ViewIds.trackingCode, ViewIds.parcel_type, ViewIds.service_type, ViewIds.destPostCode, ViewIds.tv3}) {
+            assertEquals(text(typed, field), text(scanned, field));
+        }
+        assertSteps(scanned, "xxxoo-");
+        assertEquals(3, rows(scanned, ViewIds.transaction_recycler_list).getChildCount());
+    }
+
+    @Test
+    public void theTrackTabSaysItCannotConnectForAScannedUnknownCode() {
         MainActivity main = tab(R.id.navigation_track);
-        // The next scan returns a link rather than a bare code. The detail still shows
-        // RR300000003MM, so the code is taken from the end of the link.
-        com.edwardvanraak.materialbarcodescanner.MaterialBarcodeScanner.setNextCode("https://parcelhub.example/track/RR300000003MM");
-        main.findViewById(ViewIds.search_transaction_fab).performClick();
-        await(() -> nextScreen(main) != null);
-        assertEquals("ကုဒ်နံပါတ် RR300000003MM", text(follow(main), ViewIds.trackingCode));
+        // A scanned unknown code fails like a typed one: the dialog appears and no detail opens.
+        scan(main, "XX999999999MM");
+        await(() -> dialogText() != null);
+        assertEquals("Cannot connect to Server|", dialogText());
+        assertNull(nextScreen(main));
     }
 
     @Test
@@ -121,8 +163,7 @@
         await(() -> nextScreen(search) != null);
         assertEquals("ကုဒ်နံပါတ် EE100000001MM", text(follow(search), ViewIds.trackingCode));
         // A scanned unknown code gets the same connection-failure dialog as a typed one.
-        com.edwardvanraak.materialbarcodescanner.MaterialBarcodeScanner.setNextCode("XX999999999MM");
-        search.findViewById(ViewIds.search_transaction_fab).performClick();
+        scan(search, "XX999999999MM");
         await(() -> dialogText() != null);
         assertEquals("Cannot connect to Server|", dialogText());
         // Going back from this screen starts MainActivity and finishes the search screen.
